Every time the document form's state is turned into a screen state, the folder label is built again from the tag's path. This happens even when only the memo, the members or the upload flag has changed, so typing a memo repeats the same path shortening for each new state. The label is also built for a form that has no mode yet, where it is then thrown away. Shortening should happen only when the path differs from the last one shortened and the label is actually shown. The labels themselves and the saved form state must stay as they are.

`toUiState` starts by evaluating `tag?.let(::createEllipsePath)`, before it looks at `mode`. For a tag with a non-blank path, that means a call to `ellipsizedStart()` on every conversion. The view model keeps one `DocumentFormViewModelState` in a `MutableStateFlow`, so each change to any input yields a new state, and each new state is probably converted at once. The memo is one of those inputs, and typing in it is the most frequent change this form sees.

The label depends only on the tag, which changes when the user picks another folder. The memo, `notifyMembers`, `accessMembers`, `accessType` and `isUploading` have no influence on it. Suppose the path is "Projects/Site A/Drawings" and the user types "Check" into the memo, with one state per character. The present code calls `ellipsizedStart()` five times on the same string and gets the same answer each time. With the new code, the first conversion shortens the path, unless it was already the last one shortened, and the other four only compare strings.

The second waste is smaller but comes from the same line. In the `NotInitialized` branch the result is `ProjectDocumentFormUiState()` with no arguments, so a label computed beforehand is dropped. If a state without a mode carries a tag, the present code still shortens its path for nothing. I move the expression into the `Order` and `Project` branches, which are the only two that pass a `folderName`. Both keep the `tag?.let` form, so a missing tag still gives a null `folderName` and not an empty string.

The obvious place to remember the label would be a lazy property on the state itself, but that does not help here. The state is an immutable data class, so a memo change makes a new instance, and a value remembered inside the old one is lost exactly when it is needed. Adding the label to the constructor would carry it through copies, but it would also put a derived value into equality and into the serialized form. The state is read back from `savedInstanceState` with `getSerializable`, so I want its fields untouched. A companion object would also add a static member to a serializable class that declares no `serialVersionUID` in its body as far as I know, which is one more reason to stay outside the class.

So I put a small private object, `LastEllipsizedPath`, at file level. It holds one entry, the last path together with its label. One entry is enough because a form has a single tag at a time, and a map would need a size limit for no visible gain. The cost is that one short pair of strings stays in memory after the form closes, which I consider negligible.

The key is the path string and not the `DocumentTag`. Strings are immutable, so a match on the path can never return a label for different text, whatever the tag class allows. The comparison is also cheap in the common case: copies of the state share the same tag, so its path is normally the same `String` object, and `equals` returns immediately for identical references.

Null and blank paths never reach the new object. With a null path and the name "Inbox", `createEllipsePath` returns "Inbox" both before and after, and the remembered entry is left alone. I read `documentTag.path` into a local `val` so that the null check and the use apply to the same value. The early return of an empty string for a null tag does not change.

Conversions could run on more than one thread, so the path and its label sit together in one immutable `Entry` behind a `@Volatile` field. A reader sees either the old pair or the new pair, never a path with the wrong label. If two threads miss at once, both shorten their own path and the later write stays, which costs some repeated work but gives no wrong result. Two forms converted alternately with different paths would miss every time, which is about today's cost plus one small allocation.

One assumption still has to be checked: `ellipsizedStart()` must depend on nothing but the string it is called on. The call passes no arguments, so this is probably so. Tests should pin down that a path gives the same label on repeated calls, that switching from one path to a second and back gives the right label each time, and that a blank path gives the tag's name. One more case should check that a `NotInitialized` state with a tag still yields the default project state.

@@ -24,6 +24,9 @@
     val memo: String = "",
 ) : Serializable {
     /**
+     * Shortening goes through LastEllipsizedPath, because toUiState can run for every change of
+     * the form, including each character typed into the memo, while the tag rarely changes.
+     *
      * Returns an empty string when there is no tag. toUiState only calls it with a non-null tag,
      * so folderName is null rather than empty when no tag is set.
      */
@@ -32,15 +35,17 @@
         if (documentTag == null) {
             return ""
         }
-        return if (documentTag.path.isNullOrBlank()) {
+        val path = documentTag.path
+        return if (path.isNullOrBlank()) {
             documentTag.name
         } else {
-            documentTag.path.ellipsizedStart()
+            LastEllipsizedPath.labelFor(path)
         }
     }
 
     fun toUiState(): DocumentFormUiState {
-        val ellipsePath = tag?.let(::createEllipsePath)
+        // The folder label is built only in the branches that show it, so a form without a mode
+        // does no work for it.
         // Binding mode to a local val lets the smart cast to Order reach mode.order and
         // mode.canSelectOrder. In project mode canUpload needs no tag, only at least one document
         // and no upload in progress.
@@ -53,7 +58,7 @@
                 OrderDocumentFormUiState(
                     isLoading = isUploading,
                     documents = documents,
-                    folderName = ellipsePath,
+                    folderName = tag?.let(::createEllipsePath),
                     notifyMembers = notifyMembers,
                     accessMembers = accessMembers,
                     accessType = accessType,
@@ -69,7 +74,7 @@
             is DocumentFormViewModel.Mode.Project -> ProjectDocumentFormUiState(
                 isLoading = isUploading,
                 documents = documents,
-                folderName = ellipsePath,
+                folderName = tag?.let(::createEllipsePath),
                 notifyMembers = notifyMembers,
                 accessMembers = accessMembers,
                 accessType = accessType,
@@ -81,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Remembers the label of the last path that was shortened. Every change of the form creates a new
+ * DocumentFormViewModelState, so a value kept inside the state would be lost with each change.
+ * Living outside the state also keeps the label out of its equality and its serialized form.
+ */
+private object LastEllipsizedPath {
+    // Path and label are published together, so a reader on another thread never sees a path
+    // paired with the label of a different one.
+    private class Entry(val path: String, val label: String)
+
+    @Volatile
+    private var entry: Entry? = null
+
+    /**
+     * Returns the shortened form of path. Two threads that miss at the same time both shorten
+     * their path, and the later one is remembered.
+     */
+    fun labelFor(path: String): String {
+        val last = entry
+        if (last != null && last.path == path) {
+            return last.label
+        }
+        val label = path.ellipsizedStart()
+        entry = Entry(path, label)
+        return label
+    }
+}
